When reading or saving a component's stored interactive maps fails, callers of this repository get the bare database or mapping error. It does not say which operation failed or for which component or map, and a failed save does not show how far it got. Storage failures should arrive as an `InteractiveMapStorageException` whose message names the operation and the component or map id. For a save, it should also name the stage that was reached. The original error must stay available as the cause. Errors from fetching the content must keep reaching callers unchanged, and successful results must stay the same.

Every read in this repository has the same shape: it asks `_mapDao` for rows, maps them, and returns the resulting stream. Nothing in those chains deals with errors, so whatever the DAO or `DataModelMapper` throws travels to the subscriber as it is. The subscriber then holds an exception that describes a query or a conversion, but not the request that caused it. The id is right there in `domainBody`, and it is lost at the moment it would be useful.

`isFileSaved` has the same problem in a worse form. After the fetch succeeds, one transaction removes outdated maps, inserts maps, replaces the locations, and then inserts shapes, `bravano` and joins. If any of these calls throws, `doOnSuccess` passes the exception on as the error of the `Single`. A foreign key constraint failure from SQLite does not name the table involved, so the reader of a log has to guess which of several inserts failed, and for which component.

I want one exception type for storage trouble, `InteractiveMapStorageException`, with a message written by this class and the original failure as its cause. An `IllegalStateException` with a good message would help a person reading a log, but code could not tell it apart from other failures. A dedicated type lets a caller separate broken local storage from a failed fetch without parsing text. It extends `RuntimeException`, so no checked-exception wrapping gets between it and the subscriber.

For the reads I prefer a small private extension, `describeErrors`, placed at the end of each chain. The position matters: because it comes after `map`, it covers both a failing query and a failing conversion. `getFileList` returns an `Observable` while the other reads return a `Single`, so the helper needs one version for each. I pass an explicit `Function` to `onErrorResumeNext`, because the RxJava 2 `Observable` also has an overload that takes an `ObservableSource`, and a bare lambda can be ambiguous between the two.

The same helper at the end of `isFileSaved` would be wrong. There it would also catch errors from `getMapContent` and label them as storage failures. Callers may well react to the type of a network error, for instance to show an offline state, so a failed fetch has to arrive exactly as it does today. A `try` inside `doOnSuccess` draws that line precisely, since this block only runs once content has arrived.

To name the stage, I keep a local `step` string that is updated before each group of calls in the transaction. The alternative is to wrap every DAO call in its own handler, but that repeats the handling and misses failures that belong to no single call. The transaction can fail while it is being opened, or when it is committed, if a constraint is deferred. `step` therefore starts as "opening the transaction" and ends as "committing the transaction", and a single `catch` around `runInTransaction` covers everything between. The exception still leaves the lambda before it is caught, so Room sees the failure and rolls back as it does now.

Take a save for component 42 where the insert of shapes throws a constraint exception. Today the subscriber receives that constraint exception itself, with only its own text. With the new handling it receives an `InteractiveMapStorageException` with the message "Could not save maps of component 42 while storing shapes", and the constraint exception is its `cause`. If instead `getMapContent` fails with a timeout, the block never runs and the same timeout instance arrives in both cases.

Now take `getFileComponent` with map id 7 when no such map is stored. The DAO query is probably a Room `Single`, which fails with an empty-result error in that situation. Today that error comes through unchanged and does not mention that the caller asked for map 7. Afterwards the message reads "Could not read the component of map 7", with the empty-result error as the cause. I do not give this case a type of its own, because that would rest on how the DAO reports a missing row.

Some details are deliberate. The search message gives the component id but leaves out `searchPhrase`, because that is text typed by a user and does not belong in error reports. The `catch` in the save takes `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not dressed up as a storage problem. An error still ends the stream from `getFileList`, since describing it is not a retry.

The visible cost is the changed type: code that matches directly on a database exception from these methods would have to look at `cause` instead. The class is handed out by the data module as a `ComponentFilesRepository`, so such code would sit behind that interface, and it still has to be checked for. The constructor and all method signatures stay as they are, so that wiring needs no change. The comment on `isFileSaved` should now describe both kinds of failure.

Tests should use fake DAOs that fail on demand. For each read, they should assert the exception type, the id in the message and the identity of the cause, including one case where the conversion fails rather than the query. For the save, a failure in the shapes insert should report "storing shapes", and a failure thrown by `runInTransaction` before its body runs should report "opening the transaction". A failing `getMapContent` must deliver the very same exception instance with no database call made, and a successful save must still emit true.

@@ -21,6 +21,7 @@
 import request.DomainRequest
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import interactive.map.InteractiveMapDomainModel
 import interactive.map.InteractiveMapLocationDomainModel
 import interactivemap.domain.GetInteractiveMapComponentDomainBody
@@ -28,6 +29,13 @@
 import interactivemap.domain.ObserveInteractiveMapsDomainBody
 import interactivemap.domain.SearchForInteractiveMapLocationsDomainBody
 import repository.ComponentFilesRepository
+
+/**
+ * Reports that stored interactive maps could not be read or written. The message names the
+ * operation and the component or map id, and the cause is the original failure.
+ */
+internal class InteractiveMapStorageException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
 
 internal class InteractiveMapRepositoryImpl(
     private val _roomDB: RoomDB,
@@ -44,7 +52,9 @@
      * nothing has been saved for it yet.
      */
     override fun isFileValid(domainBody: DomainRequest): Single<Boolean> {
-        return _mapDao.observeItemsList(domainBody.component.id).map { items -> items.isNotEmpty() }
+        return _mapDao.observeItemsList(domainBody.component.id)
+            .map { items -> items.isNotEmpty() }
+            .describeErrors("check for stored maps of component ${domainBody.component.id}")
     }
 
     /**
@@ -65,7 +75,7 @@
                 }.map { locationWithBravano ->
                     DataModelMapper.toDomainInteractiveMapLocation(locationWithBravano)
                 }
-        }
+        }.describeErrors("search the stored locations of component ${domainBody.componentId}")
     }
 
     /**
@@ -75,6 +85,7 @@
     override fun getFileList(domainBody: ObserveInteractiveMapsDomainBody): Observable<List<InteractiveMapDomainModel>> {
         return _mapDao.observeItems(domainBody.componentId)
             .map(DataModelMapper::toDomainInteractiveMap)
+            .describeErrors("observe the stored maps of component ${domainBody.componentId}")
     }
 
     /**
@@ -83,29 +94,56 @@
     override fun getFileComponent(domainBody: GetInteractiveMapComponentDomainBody): Single<ComponentDomainModel> {
         return _mapDao.observeItem(domainBody.mapId)
             .map { item -> DataModelMapper.toDomainComponent(dbComponent = item) }
+            .describeErrors("read the component of map ${domainBody.mapId}")
     }
 
     /**
      * The database work runs only after the REST call succeeds; a failed fetch skips it and
-     * reaches the caller as an error.
+     * reaches the caller unchanged. A failed transaction reaches the caller as an
+     * InteractiveMapStorageException that names the step it stopped at.
      */
     override fun isFileSaved(domainBody: LoadInteractiveMapsDomainBody): Single<Boolean> {
         return _restDataRepository.getMapContent(domainBody).doOnSuccess { content ->
-            _roomDB.runInTransaction {
-                val oldMaps = _mapDao.getIds(domainBody.componentId)
-                val newMaps = content.maps.map { it.id }
-                // maps stored locally but missing from the response
-                val mapIdsToRemove = ListUtils.subtractIntegers(oldMaps, newMaps)
-                _mapDao.saveIds(ids = mapIdsToRemove)
-                _mapDao.insertNewEntities(content.maps)
-                // The component's existing locations are cleared before inserting, so only the
-                // fetched locations remain.
-                _locationDao.removeById(componentId = domainBody.componentId)
-                _locationDao.insertNewEntities(content.locations)
-                _shapeDao.insertNewEntities(content.shapes)
-                _exhibitorDao.insertNewEntities(content.bravano)
-                _locationExhibitorJoinDao.insertNewEntities(content.locationExhibitorJoins)
+            var step = "opening the transaction"
+            try {
+                _roomDB.runInTransaction {
+                    step = "removing outdated maps"
+                    val oldMaps = _mapDao.getIds(domainBody.componentId)
+                    val newMaps = content.maps.map { it.id }
+                    // maps stored locally but missing from the response
+                    val mapIdsToRemove = ListUtils.subtractIntegers(oldMaps, newMaps)
+                    _mapDao.saveIds(ids = mapIdsToRemove)
+                    step = "storing maps"
+                    _mapDao.insertNewEntities(content.maps)
+                    // The component's existing locations are cleared before inserting, so only the
+                    // fetched locations remain.
+                    step = "replacing locations"
+                    _locationDao.removeById(componentId = domainBody.componentId)
+                    _locationDao.insertNewEntities(content.locations)
+                    step = "storing shapes"
+                    _shapeDao.insertNewEntities(content.shapes)
+                    step = "storing bravano"
+                    _exhibitorDao.insertNewEntities(content.bravano)
+                    step = "storing location joins"
+                    _locationExhibitorJoinDao.insertNewEntities(content.locationExhibitorJoins)
+                    step = "committing the transaction"
+                }
+            } catch (error: Exception) {
+                val message = "Could not save maps of component ${domainBody.componentId} while $step"
+                throw InteractiveMapStorageException(message, error)
             }
         }.map { true }
     }
+
+    private fun <T : Any> Single<T>.describeErrors(action: String): Single<T> {
+        return onErrorResumeNext(Function<Throwable, Single<T>> { error ->
+            Single.error(InteractiveMapStorageException("Could not $action", error))
+        })
+    }
+
+    private fun <T : Any> Observable<T>.describeErrors(action: String): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error(InteractiveMapStorageException("Could not $action", error))
+        })
+    }
 }
